Several tests set `CartManager.shared().discountCoupon` or `virtualBalance`, but `setUp` only restores the location, pickup date and note on the shared cart. A coupon or balance left by one test can leak into the next, so the expected totals depend on the order JUnit runs the tests in. Every test should start from a cart with no coupon and no balance, and the plain two-latte total should be checked.

`CartManager.shared()` is a single object used by every test. Its own comment in `setUp` says that for this reason the cart is emptied and its location, pickup date and note are set again before each test. That list leaves out `discountCoupon` and `virtualBalance`. Yet `createOrderSendsTheCartAndReadsTheServersTotal` assigns a coupon and `createOrderTakesTheVirtualBalanceRouteWhenTheCartHasABalance` assigns a balance of 300. `emptyCart()` probably clears only `orders`. If it does, whatever the earlier test left behind is still on the cart. JUnit does not promise an order for test methods.

Consider `createOrderTakesTheVirtualBalanceRouteWhenTheCartHasABalance` run after the coupon test. Today the cart would hold two lattes plus the leftover "def-1" coupon. Its `amount()` would then not be the 868 the comment assumes, and the server's total would not be 868 - 300. With the fix, `setUp` sets `discountCoupon` to null and `virtualBalance` to 0. The same test then sees a cart of exactly two lattes, and 868 - 300 = 568 holds no matter what ran before. In the same way, `saveOrderMarksAKnownOrderPaidAndIsRefusedForAnUnknownOne` and `aReplyWithoutAnOrderIsAnError` stop inheriting a coupon or balance they never asked for.

The fix belongs in `setUp` rather than in each test that sets these fields. Clearing the fields at the end of each test would miss a test that fails partway through, and it would leave every new test to remember the cleanup. Resetting before each test matches how location, pickup date and note are already handled. I also extend the comment so it names all six things it now resets, which keeps it accurate. Assigning 0 works whatever numeric type `virtualBalance` has, since the test already assigns the integer literal 300 to it.

The reset also needs a test that pins it. In the balance test, before the balance is set, I assert that `CartManager.shared().amount()` is 868. The comment there already states that figure, and until now nothing checked it. The balance test now shows the starting point and not just the result. I also add a test that orders two lattes with no coupon and no balance through `CreateOrder.createOrder()`. It expects the server's `amount` to be 868 and to equal the cart's own `amount()`, the same client-versus-server agreement the coupon test checks for its 1018.

If a stale coupon or balance ever leaks through again, the new test fails on the 868 assertion rather than somewhere less obvious. The check on `amount()` runs before `virtualBalance` is assigned. So it holds whether or not `amount()` takes the balance into account. Nothing a caller relies on changes: the assertions that already exist stay as they are, and only extra checks are added.

@@ -45,9 +45,12 @@
     public void setUp() throws Exception {
         TestSupport.startServer();
         useDevice("device-1");
-        // CartManager.shared() is one object for all tests, so the cart is emptied and its
-        // location, pickup date and note are set again before each test.
+        // CartManager.shared() is one object for all tests, so the cart is emptied, any coupon
+        // or virtual balance an earlier test left on it is cleared, and its location, pickup
+        // date and note are set again before each test.
         emptyCart();
+        CartManager.shared().discountCoupon = null;
+        CartManager.shared().virtualBalance = 0;
         CartManager.shared().locationId = "loc-1";
         CartManager.shared().pickupDate = new Date();
         CartManager.shared().note = "No sugar";
@@ -120,10 +123,23 @@
     @Test
     public void createOrderTakesTheVirtualBalanceRouteWhenTheCartHasABalance() {
         CartManager.shared().orders.add(latte(2));
+        // With no coupon carried over from another test, the two-latte cart comes to 868.
+        assertEquals(868, CartManager.shared().amount());
         CartManager.shared().virtualBalance = 300;
 
-        // The two-latte cart comes to 868, and the 300 balance brings the server's total to 568.
+        // The 300 balance brings the server's total to 568.
         assertEquals(868 - 300, CreateOrder.createOrder(true).blockingFirst().amount);
+    }
+
+    @Test
+    public void createOrderWithoutACouponOrBalanceChargesTheWholeCart() {
+        CartManager.shared().orders.add(latte(2));
+
+        // setUp clears any coupon or balance an earlier test set, so the server charges the full
+        // 868 for two lattes and agrees with the cart's own amount().
+        CreatingOrderResponse response = CreateOrder.createOrder().blockingFirst();
+        assertEquals(868, response.amount);
+        assertEquals(CartManager.shared().amount(), response.amount);
     }
 
     @Test
